Work handed to post on a course-detail fragment vanishes: the method accepts it and never runs it, and the caller gets no sign of that. Subclasses need to be able to rely on it. Posted work should run on the main thread, whichever thread it came from, in the order it was posted and never inside the post call itself. If the fragment is not resumed at that moment, the work should wait until it is, so that it can safely touch views and child fragments. Work still waiting when the fragment detaches should be dropped.

The override of post in this base class has an empty body. Whatever Runnable comes in is neither run nor stored, and since the method returns void, the caller cannot tell. Because the override sits in an abstract base, each subclass that does not define its own post gets the same silence; CourseDetailBaseFragment extends this class, so it is probably in that position. The need is a real implementation, and the question is which promises it should make.

The simplest candidate is to call runnable.run() directly. I reject it because the name promises deferral: a caller that posts usually wants its current method to finish first, and a direct call would also run on whatever thread the caller is on. Handing the Runnable to a main-looper Handler and stopping there fixes both points, but it ignores the fragment's state. A container like this one works with views and a child fragment stack, and fragment transactions committed after the state has been saved throw IllegalStateException. A bare Handler would deliver work in that window, for instance when a background result arrives after the user has left the screen.

So I want delivery tied to the resumed state. The Handler moves everything to the main thread, a queue named _mPendingPosts holds what has arrived, and one shared Runnable, _mRunPendingPosts, empties the queue while isResumed() is true. There are two triggers for it: each arriving post, and onResume. The queue is only touched on the main thread, because post itself merely sends a message to the Handler, and the lifecycle callbacks run on the main thread already. That makes locking unnecessary even though post can be called from any thread.

I ask isResumed() rather than keep a flag of my own that onResume and onPause would have to maintain. The drain always runs from a Handler message, never from inside a lifecycle callback, so the platform's answer is settled by the time I read it. It is also why onResume posts the drain instead of calling it: a subclass that overrides onResume and calls super first can finish its own setup before any waiting work runs. If the fragment is paused again before that message arrives, the check fails and the work simply keeps waiting for the next resume.

Order needs a little care. If a new post ran its Runnable straight away whenever the fragment is resumed, it could overtake older work between onResume and the drain message. Therefore every Runnable goes through the queue, even in the resumed case, and the drain takes from the head. Work that posts more work is fine too: the inner post becomes a new Handler message, so it runs after the current drain, and a Runnable that keeps reposting itself cannot trap the loop.

Take a fragment that is not yet resumed and receives A, then B, then resumes. Under the present lines neither A nor B ever runs. Under the new ones both enter the queue, the drain finds isResumed() false and leaves them, and after onResume they run as A, B. For a resumed fragment that calls post(C) and then continues with its own statements, the present result is again nothing; the new result is that those statements finish first and C runs on a later turn of the main looper.

Detaching is the other end. Today onDetach only calls super and clears _mBackToFirstListener. Work still waiting then was meant for a host that is gone, so I clear the queue and remove the Handler's messages as well. Removing everything with a null token is safe because the Handler is private and carries only this class's messages. The drain loop rechecks its condition before each item, so if one Runnable causes the fragment to detach on the spot, the loop finds an empty queue and stops. A post that arrives after detaching just sits in the queue; it runs only if the same instance is attached and resumed again, and otherwise goes away with the fragment.

The change in behaviour is deliberate but worth a look: any existing call to post on these fragments has had no effect so far and will start to have one. I have to check those callers, including any in the parent class, for work that somebody stopped relying on or duplicated elsewhere. The signature stays compatible, since marking the parameter final does not affect overriding. The class comment should also state the new rule, because subclass authors will plan around it.

A test should pin down four things with the main looper under its control: work posted before resume runs after it and in order; work posted while resumed has not run when post returns but has once the looper is idle; work posted from a background thread runs on the main thread; and work pending at onDetach never runs. A fifth case worth having is pausing again before the drain message is handled, where the work must survive until the next resume.

@@ -2,12 +2,15 @@
  * Base for course-detail containers. It enforces the same host-listener contract as HDBaseFragment
  * but has a simpler back rule, and it adds a login prompt helper. Back pops the child stack while
  * more than one child remains. At the root, a CourseDetailBaseFragment finishes its activity and
- * any other subclass calls the host listener.
+ * any other subclass calls the host listener. Work given to post() runs on the main thread while
+ * the fragment is resumed, waits while it is not, and is dropped when the fragment detaches.
  */
 package com.nordeza.gkwxhd.ui.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordeza.gkwxhd.R;
 import com.nordeza.gkwxhd.ui.activity.AddActivityActivity;
@@ -15,9 +18,26 @@
 import com.cytaren.base.mvp.base.BasePresenter;
 import com.cytaren.base.mvp.ui.BaseFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class HDCourseDetailBaseFragment<P extends BasePresenter> extends BaseFragment<P> {
 
     protected OnBackToFirstListener _mBackToFirstListener;
+
+    private final Handler _mPostHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, so it needs no locking.
+    private final Queue<Runnable> _mPendingPosts = new LinkedList<>();
+    private final Runnable _mRunPendingPosts = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions are checked before every item, because a posted action may itself
+            // remove this fragment.
+            while (isResumed() && !_mPendingPosts.isEmpty()) {
+                _mPendingPosts.poll().run();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -31,9 +51,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that subclasses finish their own onResume first.
+        _mPostHandler.post(_mRunPendingPosts);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         _mBackToFirstListener = null;
+        // Waiting work was meant for the host that is going away.
+        _mPostHandler.removeCallbacksAndMessages(null);
+        _mPendingPosts.clear();
     }
 
     @Override
@@ -50,9 +80,21 @@
         return true;
     }
 
+    /**
+     * Queues work for this fragment; may be called from any thread. The work runs on the main
+     * thread, in the order it was posted and never inside this call. While the fragment is not
+     * resumed it waits for the next onResume; what still waits on detach is dropped.
+     */
     @Override
-    public void post(Runnable runnable) {
-
+    public void post(final Runnable runnable) {
+        _mPostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always goes through the queue, so that it cannot overtake waiting work.
+                _mPendingPosts.add(runnable);
+                _mRunPendingPosts.run();
+            }
+        });
     }
 
     public interface OnBackToFirstListener {
